Opening the image gallery crashes when the requested start position does not match the image list. A negative start index, one past the last image, an empty list and a missing list all throw while the screen is being created, even though the pager itself copes with having no pages. The gallery should open on the nearest existing image when the index is out of range. With no images it should stay open, read 0 of 0 and let the user go back. Valid lists and indexes must behave exactly as they do now.

The gallery takes two things from its intent: a list of image URLs under "allurl" and a start position under "initIndex". These travel as separate extras, so nothing ties one to the other. The present code trusts them to agree. It reads the index with a default of 0 and passes it straight to imageUrls.get(initIndex), which is only safe when the list exists, has at least one entry and is long enough.

The weakness is easiest to see beside the adapter. getCount answers 0 for a null list, with a comment saying that this yields zero pages instead of throwing. So an absent list is already meant to be survivable. Yet setupViewPager looks up the starting URL in that same list, and the lookup throws before the tolerant pager has any chance to appear. One half of the screen accepts a state that the other half rejects.

Take three URLs and an index of 7. Today the total label is set to "3", then imageUrls.get(7) throws an IndexOutOfBoundsException and creation of the screen fails. After the change the index settles at 2, the current label shows "3", the total shows "3", and the pager is asked for item 2. The user sees the last image, which is the closest thing to what was requested.

A negative index is the more likely mistake in practice, because a lookup such as indexOf answers -1 when it finds nothing. With three URLs and -1, the present lines throw on get(-1). With the new lines the index becomes 0, so the gallery opens on the first image with "1" in the current label. An index equal to the list size, the usual off-by-one, goes from a crash to the last page.

For an empty list the present code sets the total to "0" and then fails on get(0), since even the default index is out of range there. For a missing list it skips the total label and then fails with a NullPointerException on the same lookup. Both cases mean the same thing to a user, namely that there is nothing to page through, so I want them to end in the same state.

I settle the list and the index together in loadIntentData, which already has to run before the pager is set up. The field starts as an empty list and is replaced only when the extra is present, so it is never null afterwards. The start index is corrected once, in the same method, against the list it belongs to. From then on the rest of the screen can rely on both without asking again.

The correction is a plain clamp between 0 and the last index. The order of the two bounds matters for an empty list, whose last index is -1: taking the minimum first gives at most -1, and the outer maximum then brings it back to 0. That 0 is not a real page in an empty gallery, so the lookup still has to be skipped there, and setupViewPager checks for emptiness before it shows a starting page.

I considered relying on the pager to sort this out, since ViewPager limits the item passed to setCurrentItem to the range its adapter offers. That does not help here. The URL lookup and the current label both use the raw index before setCurrentItem is reached, so even without the exception the label could read "8" over a pager showing the third image. The index has to be right before anything uses it.

Falling back to the first page for every bad index would also stop the crash, but I prefer the nearest page. An index just past the end most likely means the list became shorter than the sender expected, and the last image is then a better guess than the first. For negative values the nearest page is the first one anyway, so a single rule covers both directions.

For a gallery without images, closing the screen at once is the obvious alternative. I decide against it because a screen that opens and vanishes looks like a failed tap and explains nothing. Staying open with 0 in both labels is honest about the content and fits the zero-page answer the adapter already gives. It also avoids inventing a message, which would need a new text resource outside this screen's code.

The current URL and the current label are set in two places today, once in onPageSelected and once for the starting page, with the same addition of 1 in each. I bring these together in one small method so that the starting page and later pages cannot drift apart. The direct call for the starting page has to stay: when the start is page 0 the pager is already resting there and reports no change, so the listener alone would leave the label untouched.

With the list guaranteed to be non-null, the null check in getCount no longer protects anything, because the adapter receives the very list held in the field. I reduce it to the list's size and change its comment to say that an empty list gives no pages. Leaving the old check would suggest that null is still a possible state and would invite more checks of the same kind later.

Two other activities start this screen with an intent, and the extras keep their names and types, so neither has to change. For an index inside the list the clamp returns it untouched: three URLs with index 1 still give "2" of "3", and setCurrentItem still receives 1. Leaving out the index still means the first page. Only inputs that used to end in an exception get a different result.

A test should start the screen with three URLs and the indexes 1, -1, 3 and 7, and expect the current label to read "2", "1", "3" and "3", with the pager on the matching item each time. A single URL with index 5 should give "1" of "1". An empty list and an absent one should both leave "0" in each label, and the back button should still close the screen. Swiping after a corrected start is worth one check too, so that the label follows the pager from there.

@@ -3,6 +3,9 @@
  * index ("initIndex") from the intent, then gives each URL its own ImageDetailFragment in a
  * ViewPager. Top labels show the 1-based current page and the total. loadIntentData must run
  * before setupViewPager, because the pager and the index lookup both use imageUrls.
+ *
+ * The two extras are sent separately and may disagree. A start index outside the list opens the
+ * nearest existing page, and a missing or empty list opens an empty gallery labelled 0 of 0.
  */
 package com.zp.tvstation.ui.activity;
 
@@ -42,12 +45,19 @@
     HackyViewPager viewpager;
 
     /**
-     * Stays null if the intent has no "allurl" extra.
+     * Image URLs in page order. Stays empty, never null, if the intent has no "allurl" extra.
      */
-    private ArrayList<String> imageUrls = null;
+    private ArrayList<String> imageUrls = new ArrayList<String>();
 
     /**
-     * Holds the URL of the page on screen, set at start and on each page change.
+     * Position of the page to open first, counted from 0. It always lies within imageUrls, except
+     * that it is 0 when there are no images.
+     */
+    private int startIndex = 0;
+
+    /**
+     * Holds the URL of the page on screen, set at start and on each page change. Null while the
+     * gallery has no images.
      */
     private String currentUrl = null;
 
@@ -64,12 +74,25 @@
     }
 
     private void loadIntentData() {
-        imageUrls=(ArrayList<String>) getIntent().getSerializableExtra("allurl");
-        if (imageUrls != null) {
-            // Joining with "" passes a String; passing the int alone would make setText treat it
-            // as a resource id.
-            tvTotalPages.setText("" + imageUrls.size());
+        ArrayList<String> urls = (ArrayList<String>) getIntent().getSerializableExtra("allurl");
+        if (urls != null) {
+            imageUrls = urls;
         }
+        // Joining with "" passes a String; passing the int alone would make setText treat it
+        // as a resource id.
+        tvTotalPages.setText("" + imageUrls.size());
+        // The index defaults to 0, the first page. It is corrected here, once the list is known.
+        startIndex = nearestPage(getIntent().getIntExtra("initIndex", 0));
+    }
+
+    /**
+     * Returns the position of the existing page closest to the given index: the first page for a
+     * negative index, the last page for one past the end, and the index itself otherwise.
+     */
+    private int nearestPage(int index) {
+        int lastIndex = imageUrls.size() - 1;
+        // Without images lastIndex is -1, and the outer max turns the result into 0.
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     private void setupViewPager() {
@@ -82,9 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentUrl = imageUrls.get(position);
-                // Positions start at 0, so the third page, position 2, shows "3".
-                tvCurrentIndex.setText(String.valueOf(position + 1));
+                showPage(position);
             }
 
             @Override
@@ -92,13 +113,32 @@
 
             }
         });
-        // The index defaults to 0, and it must lie within the list, or the get below throws; a
-        // null list throws too.
-        int initIndex = getIntent().getIntExtra("initIndex", 0);
-        currentUrl = imageUrls.get(initIndex);
-        // The labels are set directly here for the starting page.
-        tvCurrentIndex.setText(String.valueOf(initIndex + 1));
-        viewpager.setCurrentItem(initIndex);
+        if (imageUrls.isEmpty()) {
+            showEmptyGallery();
+            return;
+        }
+        // The starting page is shown directly here, because the pager reports no page change when
+        // it already rests on that page.
+        showPage(startIndex);
+        viewpager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Records the page at the given position as the current one and updates its label. The
+     * position must lie within imageUrls.
+     */
+    private void showPage(int position) {
+        currentUrl = imageUrls.get(position);
+        // Positions start at 0, so the third page, position 2, shows "3".
+        tvCurrentIndex.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Labels the gallery as having no current page. The total already reads "0" by then.
+     */
+    private void showEmptyGallery() {
+        currentUrl = null;
+        tvCurrentIndex.setText("0");
     }
 
     @Override
@@ -127,8 +167,8 @@
 
         @Override
         public int getCount() {
-            // A null list yields zero pages instead of throwing.
-            return imageUrls == null ? 0 : imageUrls.size();
+            // The list is never null; an empty one yields zero pages.
+            return imageUrls.size();
         }
 
         @Override
